The mass-message patient picker runs every simple loop as `Flowable.fromIterable(...).subscribe(...).dispose()`. This includes counting preselected members, syncing selection by ID number, clearing and reselecting after the picker returns, and the select-all toggle. The same "collect the selected rows" block appears twice in `onClick`. Four places also repeat the "redraw the list, then refresh the checkbox and count" pair. The result is hard to follow, and the checked-exception signatures exist only to satisfy the Rx consumers. The loops should read as plain iteration, with the duplicated pieces written once. Selection, counts, texts and returned extras must stay exactly as they are.

Every loop in this activity is written as `Flowable.fromIterable(list).subscribe(consumer).dispose()`. Because no scheduler is involved, each of these runs synchronously on the main thread, emits every element, completes, and only then reaches `dispose()`. The comment in `initData` says exactly that and adds that the same pattern is used for every loop in the class. So the reactive machinery adds nothing. There is no asynchrony, no backpressure and no operator chain. It is a for-each loop wrapped in a subscription.

The wrapping has costs. `countSelected` and `syncSelection` are declared `throws Exception` only because they are used as Rx `Consumer` method references. The lambdas in `onActivityResult` nest one subscription inside another just to compare ID numbers, which makes a two-level loop look much more involved than it is. Anyone reading `.dispose()` after `.subscribe(...)` has to stop and convince themselves that it cannot cut anything short.

There is also plain duplication. In `onClick`, the confirm branch and the select-patient branch each build a fresh list and run the same subscription that adds every `info` whose `isSelect()` is true. The only difference is that one declares the list as `List` and the other as `ArrayList`. Separately, `toggleSelect`, `onActivityResult`, the select-all branch and `onPatientsLoaded` all call `binding.recyclerView.getAdapter().notifyDataSetChanged()` and then `refreshSelectionState()`. They are the same pair each time; only what happens between the two calls varies.

My plan is to turn each Flowable loop into an ordinary enhanced for loop over the same list, in the same order, with the same body.
- In `initData`, I loop over `groupBean.getPatientGroup()` and call `countSelected(item)` for each member.
- In `syncSelection`, I loop over the group's members and apply the same null-guarded `equals` check on ID numbers.
- In `onActivityResult`, an outer loop over `patientList` clears each row's flag. An inner loop over `partients` then sets it back to true on an ID match.
- In the select-all branch, I loop over `patientList` and assign `isChecked` to every row.
- In `onPatientsLoaded`, I call `syncSelection` for each loaded row.

With no Rx consumer left, `countSelected` and `syncSelection` no longer need `throws Exception`, and the `io.reactivex.Flowable` import becomes unused and goes.

For the duplicated collection, I add one private helper that walks `patientList` and returns a new `ArrayList` of the selected rows. The confirm branch passes its result straight into `groupBean.setPatientGroup`. The select-patient branch keeps its local `groupList` of type `ArrayList`, because `withParcelableArrayList` needs that concrete type, and assigns it from the helper. Both branches still get a fresh list that holds the selected rows in list order, which is what they get today. The confirm branch still replaces the group's member list with only the selected rows, so the comment above it stays true.

For the redraw pair, I add a small private method that notifies the adapter and then calls `refreshSelectionState()`. The four call sites use it.

In `toggleSelect` and the select-all branch, this moves the adapter notification after the `selectedCount` update rather than before it. That is harmless. `notifyDataSetChanged` only schedules a rebind. `convert` reads the item's `isSelect()` flag, never `selectedCount`, and the flags are already set at the point where the notification used to happen. In `onActivityResult` and `onPatientsLoaded` the two calls were already adjacent or separated only by a count assignment, so nothing moves in a way that matters.

I considered a bigger step: derive `selectedCount` from `patientList` inside `refreshSelectionState` and drop the incremental bookkeeping entirely. The code does suggest it, since three separate places maintain the counter by hand. But it would change observable results, and this task must not.
- `onActivityResult` deliberately takes the count from `partients.size()`, not from the rows that matched, and its comment says so.
- `initData` seeds the counter from the incoming group's preselected members before the loaded list is synced.

A derived count would give different numbers whenever those sources disagree. That is a behaviour decision for a separate change, so I keep every counter assignment exactly where and as it is.

Two concrete cases check that the selection and count logic comes through unchanged.

In the first, the incoming group has five members and two are marked selected. The old subscription calls `countSelected` five times and increments both counters twice, giving `selectedCount` 2 and `selectedCountTotal` 2. The new loop makes the same five calls and gives the same 2 and 2. The confirm button still returns `selectedCountTotal` under "count".

In the second, `patientList` has three rows with IDs A, B and C, and the picker returns three patients with IDs A, C and D. Today every row is cleared, A and C are reselected, B stays unselected, and `selectedCount` becomes 3 from the returned list's size. The header reads "已选择：3人", and the checkbox is checked because 3 equals the list size and is above 0. The nested for loops produce exactly the same flags, the same count of 3, and the same header and checkbox state.

Error behaviour is the one place where the two forms are not literally identical. With a bare `subscribe(consumer)`, an exception inside the consumer is routed to the RxJava error plugin as a missing-error-handler failure. A null element makes `fromIterable` error out instead of calling the consumer. With plain loops, the same exception is thrown directly from the loop, and a null element reaches the body and fails there on the first method call. An example is a row whose `getIdNo()` is null in `onActivityResult`. Either way this probably ends as an uncaught exception on the main thread. No path today catches these, so I am not adding handling that was not there.

Other edge cases need no special treatment.
- If the incoming group has no members, `onPatientsLoaded` still skips syncing through its existing size check.
- If `groupBean` is null, `initData` still skips both the counting loop and the load request.
- On an empty loaded list, `refreshSelectionState` still leaves the checkbox unchecked, because it requires `selectedCount > 0`.
- `syncSelection` keeps its last-match-wins behaviour when two members share an ID number, because the loop visits them in the same order as the subscription did.

Nothing outside the class depends on the pieces I am touching. The helpers are private, and the public fields `patientList`, `selectedCount`, `selectedCountTotal` and `groupBean` keep their names and types. The test that waits for `patientList.size() == 2` still sees the same list object being cleared and refilled in `onPatientsLoaded`. The launcher in the mass-message screen still passes "group_bean" and request code 22, and it gets "group_bean" and "count" back as before. I also remove the `initData` comment that describes the Flowable pattern, because it would otherwise describe code that no longer exists.

A test for this should pin down behaviour across the restructuring rather than its shape. Loading a group with a known preselection should show the expected "已选择" count and ticks. Toggling one row should move the count by exactly one. Select-all on and off should give the full size and then 0. A picker result with one unmatched ID should keep the size-based count. Confirming should return only the selected rows in list order, together with the original preselected count.

@@ -38,8 +38,6 @@
 import com.norrinex.module_my_patient.viewmodel.MyPatientViewModel;
 import com.norrinex.net.entity.GroupDataBean;
 import com.norrinex.net.entity.PatientGroupInfoBean;
-
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +88,9 @@
         groupBean = getIntent().getParcelableExtra("group_bean");
         if (groupBean != null) {
             titleView.setText(groupBean.getGroupName());
-            // fromIterable without a scheduler emits on the calling thread, so every item is
-            // counted before dispose runs; the same pattern is used for each loop in this class.
-            Flowable.fromIterable(groupBean.getPatientGroup())
-                    .subscribe(this::countSelected)
-                    .dispose();
+            for (PatientGroupInfoBean item : groupBean.getPatientGroup()) {
+                countSelected(item);
+            }
             // The result arrives through observeViewModel in onPatientsLoaded; this call is
             // skipped when the intent carries no group.
             viewModel.loadGroupMembers(groupBean.getGroupId(), null, groupBean.getSource(), null, null);
@@ -142,7 +138,7 @@
     }
 
     // 统计分组中已选中的患者
-    private void countSelected(PatientGroupInfoBean item) throws Exception {
+    private void countSelected(PatientGroupInfoBean item) {
         // Only preselected members count, so a group of 5 with 2 selected gives 2 for both
         // counters.
         if (item.isSelect()) {
@@ -152,30 +148,27 @@
     }
 
     // 按身份证号同步分组中已有的选中状态
-    private void syncSelection(PatientGroupInfoBean srcItem) throws Exception {
+    private void syncSelection(PatientGroupInfoBean srcItem) {
         // Scans every member of the incoming group; if more than one member has the same ID
         // number, the last match sets the flag.
-        Flowable.fromIterable(groupBean.getPatientGroup())
-                .subscribe(dstItem -> {
-                    // Calls equals on srcItem's ID number; a member with a null ID number is
-                    // skipped.
-                    if (srcItem.getIdNo() != null && srcItem.getIdNo().equals(dstItem.getIdNo())) {
-                        srcItem.setSelect(dstItem.isSelect());
-                    }
-                })
-                .dispose();
+        for (PatientGroupInfoBean dstItem : groupBean.getPatientGroup()) {
+            // Calls equals on srcItem's ID number; a member with a null ID number is
+            // skipped.
+            if (srcItem.getIdNo() != null && srcItem.getIdNo().equals(dstItem.getIdNo())) {
+                srcItem.setSelect(dstItem.isSelect());
+            }
+        }
     }
 
     private void toggleSelect(PatientGroupInfoBean item, int position) {
         // The whole list is redrawn rather than one row; the position argument is not used.
         item.setSelect(!item.isSelect());
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
         if (item.isSelect()) {
             selectedCount++;
         }else {
             selectedCount--;
         }
-        refreshSelectionState();
+        notifySelectionChanged();
     }
 
     @Override
@@ -187,21 +180,18 @@
             if (partients != null) {
                 // Each row is cleared first and then reselected only if its ID number matches a
                 // returned patient, so the picker's result replaces the earlier selection.
-                Flowable.fromIterable(patientList)
-                        .subscribe(dstInfo -> {
-                            dstInfo.setSelect(false);
-                            Flowable.fromIterable(partients)
-                                    .subscribe(sourceInfo -> {
-                                        if (dstInfo.getIdNo().equals(sourceInfo.getIdNo()))
-                                            dstInfo.setSelect(true);
-                                    }).dispose();
-                        }).dispose();
-
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                for (PatientGroupInfoBean dstInfo : patientList) {
+                    dstInfo.setSelect(false);
+                    for (PatientGroupInfoBean sourceInfo : partients) {
+                        if (dstInfo.getIdNo().equals(sourceInfo.getIdNo()))
+                            dstInfo.setSelect(true);
+                    }
+                }
+
                 // The count is taken from the returned list's size, not from the rows that
                 // matched.
                 selectedCount = partients.size();
-                refreshSelectionState();
+                notifySelectionChanged();
             }
         }
     }
@@ -222,14 +212,7 @@
         if (id == ResourceIds.confirmButton) {
             // Only rows that are selected in patientList are collected; these replace the group's
             // member list.
-            List<PatientGroupInfoBean> groupList = new ArrayList<>();
-            Flowable.fromIterable(patientList)
-                    .subscribe(info -> {
-                        if (info.isSelect()) {
-                            groupList.add(info);
-                        }
-                    }).dispose();
-            groupBean.setPatientGroup(groupList);
+            groupBean.setPatientGroup(collectSelected());
             // The select-all checkbox is checked only when every loaded row is selected, so the
             // group is marked selected exactly in that case.
             groupBean.setSelect(binding.checkBox.isChecked());
@@ -241,13 +224,7 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (id == ResourceIds.selectPatientButton) {
-            ArrayList<PatientGroupInfoBean> groupList = new ArrayList<>();
-            Flowable.fromIterable(patientList)
-                    .subscribe(info -> {
-                        if (info.isSelect()) {
-                            groupList.add(info);
-                        }
-                    }).dispose();
+            ArrayList<PatientGroupInfoBean> groupList = collectSelected();
             // Current selections are passed in so the picker can start from them; the result comes
             // back to onActivityResult with code 101.
             ARouter.getInstance().build("/my_patient/SelectPatientListActivity")
@@ -257,17 +234,16 @@
             // The checkbox has already toggled by the time of the click, so its new state is
             // applied to every row.
             boolean isChecked = ((AppCompatCheckBox) v).isChecked();
-            Flowable.fromIterable(patientList)
-                    .subscribe(info -> info.setSelect(isChecked))
-                    .dispose();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            for (PatientGroupInfoBean info : patientList) {
+                info.setSelect(isChecked);
+            }
             // Unchecking gives 0; checking gives the full size, for example 8 rows selected out of
             // 8.
             selectedCount = 0;
             if (isChecked) {
                 selectedCount = patientList.size();
             }
-            refreshSelectionState();
+            notifySelectionChanged();
         }
     }
 
@@ -280,15 +256,31 @@
         // Selection is synced only when the incoming group has members, since with no members
         // there is nothing to copy.
         if (groupBean != null && groupBean.getPatientGroup().size() > 0) {
-            Flowable.fromIterable(patientList)
-                    .subscribe(this::syncSelection)
-                    .dispose();
+            for (PatientGroupInfoBean item : patientList) {
+                syncSelection(item);
+            }
         }
 
         // Exactly one of the empty view and the content view is shown, chosen by whether any
         // members loaded.
         emptyView.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
         contentView.setVisibility(patientList.isEmpty() ? View.GONE : View.VISIBLE);
+        notifySelectionChanged();
+    }
+
+    // 收集当前选中的患者，按列表顺序返回新列表
+    private ArrayList<PatientGroupInfoBean> collectSelected() {
+        ArrayList<PatientGroupInfoBean> selected = new ArrayList<>();
+        for (PatientGroupInfoBean info : patientList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    // 选中状态变化后重绘列表，并刷新全选框和已选人数
+    private void notifySelectionChanged() {
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         refreshSelectionState();
     }
